Every poll of this device turns command bytes into hex characters and reply characters back into bytes, and the conversion costs far more than it should. Each character passes through formatted printing or integer parsing by way of throwaway strings, and joining the four replies into one block decodes every reply twice. This work repeats for every device on every cycle, so it should become much cheaper in time and garbage. The frames sent, the decoded bytes, the joined block and the handling of odd-length input must all stay exactly as they are.

The cost sits in the two conversions at the bottom of the protocol and in one caller that uses them wastefully. dataChange expands bytes into hex characters, parseData does the reverse, and format joins four decoded replies. All three presumably run on every poll of every device, so small waste per character adds up, mostly as short-lived objects.

In dataChange, Net.byte2HexStr already gives the characters that belong in the frame. The code then formats each character's code with Misc.printf2Str and "%02X", collects the result in a builder twice as long, and has Net.hex2bytes turn that back into bytes. The round trip ends at the numeric value of the character it started from, and a formatted print per character is probably the most expensive step in the whole encoding.

The byte 0x46 shows it. Net.byte2HexStr gives "46"; the loop turns '4' into "34" and '6' into "36"; the builder holds "3436"; Net.hex2bytes yields 0x34 0x36. Casting '4' and '6' to byte gives 0x34 and 0x36 at once. The two routes agree for any hex digit, because those digits are ASCII and their codes fit in two hex positions.

I could go further and compute the digits from the nibbles with a small table, dropping Net.byte2HexStr from the encoder. I decide against it. The letter case of the digits A to F is settled by that helper, the characters go out on the wire, and they are also what the checksum adds up. A table of my own would have to guess the same case. Keeping the helper and removing only the detour after it leaves every transmitted character as it is.

Since dataChange is private, I can also change its shape. Today it returns a fresh array, and both places that use it immediately copy that array into a frame. If it takes the destination and a start position instead, the characters land where they belong and both the intermediate array and the copy disappear. The framing code then has to size its array before encoding, as twice the interior plus two. For an eight-byte interior that is 18, the same as today, where the encoded interior is 16 long and 2 is added.

The checksum step gets the same treatment. The negated sum becomes two bytes, and their four characters go to strData.length - 5 onward. In an 18-byte frame that is positions 13 to 16, so the closing byte at position 17 is not touched, just as with the present copy. The sum itself is computed before this point and I leave it alone.

parseData has the mirror-image problem. It expands the received bytes to a hex string, cuts a two-character substring for each byte, parses that in base 16, casts the number to char and appends it to a StringBuffer. Only then does Net.hex2bytes do the real decoding. For the bytes 0x34 0x36 the steps are "3436", then "34" to 52 to '4' and "36" to 54 to '6', then "46", then 0x46. All but the last step amount to reading each byte as the character with the same number.

That reading is exactly what ISO-8859-1 defines, so building the string from the bytes with that charset gives the same "46" for Net.hex2bytes. The choice of charset matters for damaged replies. A stray 0xFF today becomes the character with code 255, and ISO-8859-1 gives the same one, whereas US-ASCII or UTF-8 would put a replacement character there, and UTF-8 could even merge several bytes into one character. With ISO-8859-1 the helper receives an identical string for every possible input, so whatever it does with a bad digit it keeps doing. That is also why I leave the final decoding to it and do not write my own digit parser.

format wastes work at a higher level. It calls parseDatas on each of the four replies to add up the lengths and then calls it again on each one to copy the payload, which makes eight decodes where four are enough. Holding the four decoded arrays in locals serves both uses. With decoded lengths of 59, 59, 14 and 19 the total is still 151 minus 40, or 111, and the payloads still go to offsets 0, 49, 98 and 102. The saving multiplies with the cheaper decoder, since half the calls vanish and each remaining one does less.

I consider keeping the decoded replies from the earlier format check so that format need not decode at all, but that means state carried between calls, which is risky if one protocol object serves several devices. Locals inside format carry no such question. Failure behaves as before too: if a reply decodes to null, taking its length in the sum still throws a NullPointerException.

Around these changes, the comments on dataChange and parseData have to follow, since one speaks of a result that is now written into a destination and the other of digit pairs that are no longer produced. The imports change as well: StandardCharsets comes in, and Misc goes because the formatted print is what needs it. The signature of parseData stays, and so does its null return for an odd length, which is decided before any of the new code runs.

A test should pin bytes, not timings. Framing an interior that covers all 256 byte values and decoding it again should return the same values, and a few encoded frames should be compared with ones captured from the present code, so that digit case and checksum position are fixed. Decoding 0x34 0x36 should give 0x46, and an odd-length input should give null. Four well-formed replies with distinct payload bytes should join into a 111-byte block with each payload at its offset, which would expose any mix-up among the four locals.

@@ -11,10 +11,10 @@
 
 import com.calmeto.dev.core.DevData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import misc.Log;
-import misc.Misc;
 import misc.Net;
 
 public class DevUrtu0727_02 extends DevUrtu
@@ -219,13 +219,19 @@
 		// Each decoded reply contributes its length minus the 10 framing bytes: 59 + 59 + 14 + 19
 		// - 40 = 111 when all four passed checkFormat4Segment. Payloads are laid end to end at 0,
 		// 49, 98 and 102, so cmds must hold the replies in segment order.
-		int cmdsLen = parseDatas(cmds.get(0)).length + parseDatas(cmds.get(1)).length + parseDatas(cmds.get(2)).length + parseDatas(cmds.get(3)).length - 4 * PREFIX_SUFFIX;
+		// Every reply is decoded once; the result serves both the length sum and the copy.
+		byte[] seg0 = parseDatas(cmds.get(0));
+		byte[] seg1 = parseDatas(cmds.get(1));
+		byte[] seg2 = parseDatas(cmds.get(2));
+		byte[] seg3 = parseDatas(cmds.get(3));
+		
+		int cmdsLen = seg0.length + seg1.length + seg2.length + seg3.length - 4 * PREFIX_SUFFIX;
 		byte[] datas0 = new byte[cmdsLen];
 		
-		System.arraycopy(parseDatas(cmds.get(0)), 7, datas0, 0, 49);
-		System.arraycopy(parseDatas(cmds.get(1)), 7, datas0, 49, 49);
-		System.arraycopy(parseDatas(cmds.get(2)), 7, datas0, 49 + 49, 4);
-		System.arraycopy(parseDatas(cmds.get(3)), 7, datas0, 49 + 49 + 4, 9);
+		System.arraycopy(seg0, 7, datas0, 0, 49);
+		System.arraycopy(seg1, 7, datas0, 49, 49);
+		System.arraycopy(seg2, 7, datas0, 49 + 49, 4);
+		System.arraycopy(seg3, 7, datas0, 49 + 49 + 4, 9);
 
 		return datas0;
 	}
@@ -317,9 +323,7 @@
 			sum += Net.byte2int(strData[idx]);
 		}
 		
-		byte[] dat = dataChange(Net.short2byte((short)((~sum) + 1)));
-		
-		System.arraycopy(dat, 0, strData, strData.length - 5, dat.length);	
+		dataChange(Net.short2byte((short)((~sum) + 1)), strData, strData.length - 5);
 		return strData;
 	}
 
@@ -343,26 +347,24 @@
 	}
 	
 	/**
-	 * Replaces each byte with the character codes of its two hex digits, doubling the length; for
-	 * example, if byte2HexStr yields "46" for a byte, the result is the two bytes 0x34 0x36.
-	 */
-	private static final byte[] dataChange(byte[] datas)
+	 * Writes the character codes of each byte's two hex digits into dst, starting at pos, so n
+	 * bytes fill 2n positions; for example, if byte2HexStr yields "46" for a byte, the two bytes
+	 * written are 0x34 0x36.
+	 */
+	private static final void dataChange(byte[] datas, byte[] dst, int pos)
 	{
 		String str = Net.byte2HexStr(datas);
 
-		StringBuilder sb = new StringBuilder();
-
 		for (int i = 0; i < str.length(); i++) 
 		{
-			char c = str.charAt(i);
-			sb.append(Misc.printf2Str("%02X", Integer.valueOf(c)));
-		}
-		return Net.hex2bytes(sb.toString());
-	}
-	
-	/**
-	 * Inverse of dataChange: each pair of hex digits from byte2HexStr becomes one character, and
-	 * that character string is read back as hex, so the bytes 0x34 0x36 become 0x46. An odd input
+			// Hex digits are ASCII, so the character code is already the byte to send.
+			dst[pos + i] = (byte)str.charAt(i);
+		}
+	}
+	
+	/**
+	 * Inverse of dataChange: each byte is taken as the character with the same code, and that
+	 * character string is read back as hex, so the bytes 0x34 0x36 become 0x46. An odd input
 	 * length returns null after a debug log.
 	 */
 	public static final byte[] parseData(byte[] dataStr) 
@@ -372,16 +374,9 @@
 			return null;
 		}
 		
-		String hexStr = Net.byte2HexStr(dataStr);
-		
-		StringBuffer sb = new StringBuffer();
-		
-		for (int idx = 0; idx < hexStr.length() - 1; idx = idx + 2) 
-		{
-			sb.append((char)Integer.parseInt(hexStr.substring(idx, idx + 2), 16));
-		}
-		
-		byte[] data = Net.hex2bytes(sb.toString());
+		// ISO-8859-1 maps every byte value to the character with the same code, so bytes that are
+		// not hex digits also reach hex2bytes unchanged.
+		byte[] data = Net.hex2bytes(new String(dataStr, StandardCharsets.ISO_8859_1));
 		
 		return data;
 	}
@@ -396,14 +391,12 @@
 		
 		System.arraycopy(bytesDatas, 1, strData, 0, strData.length);
 
-		strData = dataChange(strData);
-
-		byte[] chr0D = new byte[strData.length + 2];
+		byte[] chr0D = new byte[2 * strData.length + 2];
 
 		chr0D[0] = 0x7e;
 		chr0D[chr0D.length - 1] = 0x0D;
 
-		System.arraycopy(strData, 0, chr0D, 1, strData.length);
+		dataChange(strData, chr0D, 1);
 		
 		return chr0D;
 	}
